On the main menu, every tap on a button immediately asks SceneManager to load that button's scene. A quick double tap, or a tap on a second button before the first scene has appeared, fires another load straight away. Each extra tap also pushes the menu music volume down again. Children tap impatiently, so this is likely to happen.

After a button has been accepted, further menu taps during a short moment (about one second) should be ignored, so only one scene is opened per tap. Taps on IDs the menu does not know should not start that lock.

Today onMenuItemClicked reacts to every call in the same way. It sets resourcesManager.menuMusics to volume 0.3 and then switches on pMenuItem.getID(). For each of the eight known IDs it calls the matching SceneManager load method and returns true. Nothing remembers that a load has just been requested. The scene loads are probably not instant, because they go through the engine. During that gap the menu is probably still on screen and still takes touches, so each of those touches is another full request.

The back-key handler already uses the same kind of remedy. It keeps a timestamp, lastPress, and compares the current time with it against a fixed window. I want a similar timestamp for menu clicks, with a fixed lock window of 1000 milliseconds. A click that arrives less than that long after an accepted click returns true at once. It does not touch the music and does not reach the switch. Returning true reports the tap as handled, so nothing further acts on it. Returning false would instead mark it as unhandled, which is not what a swallowed duplicate is.

I considered a plain boolean that marks a load as in progress. The problem is that the menu instance is created once by SceneManager (menuScene = new MainMenuScene()) and is probably shown again later. The file has no hook that runs when the menu comes back, so the flag would have nothing to clear it and the menu would stay locked. A time window clears itself and needs no cooperation from SceneManager.

For the clock I use SystemClock.elapsedRealtime() from android.os instead of System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. Then currentTime minus lastMenuClick would be negative, which is below the window, and clicks would stay blocked until the clock caught up. elapsedRealtime is monotonic. It starts at 0 at boot, which is far earlier than any tap, so a lastMenuClick that starts at 0 always lets the first tap through. I leave the back-key code on currentTimeMillis because it is not part of this task.

Only known IDs should start the lock. The IDs run from NUMBERS (0) to DAYS (7) without gaps, so a range check against those two constants covers all eight. The timestamp is stored before the switch, and the switch now reads the saved id. An unknown ID still falls to default, still returns false, and still lowers the volume as before. It leaves lastMenuClick unchanged, so it cannot lock the menu. The volume drop now sits after the lock check, so ignored duplicates no longer push the volume again. The comment above it has to say "accepted click" instead of "every click". The file header also describes the click flow, so it gets one sentence about the one-second lock.

Here is an example with NUMBERS. A tap at elapsed time 5000 is accepted: lastMenuClick becomes 5000 and loadNumbersScene is called. Today a second tap at 5400 calls loadNumbersScene again and sets the volume again. With the new lines, 5400 − 5000 = 400, which is less than 1000, so the method returns true and does nothing else. A tap at 6200 gives 1200, which is not below 1000, so it is accepted and its own scene load goes ahead. Exactly 1000 milliseconds later is also accepted, because the check is a strict less-than.

A second example: a tap on LETTERS at 5000 and then a tap on ANIMALS at 5300. Today both loadLettersScene and loadAnimalsScene are called one after the other. With the lock, only the letters scene is requested and the animals tap is swallowed.

A test should fake or step the clock and pin down four things. A second click inside the window returns true without calling SceneManager or changing the volume. A click at or after the window boundary goes through. An unknown ID returns false and does not lock out a known button that follows right after. The first click after construction is always accepted.

@@ -3,10 +3,12 @@
  * holds eight scaling image buttons in two rows of four. Each constant serves both as an index
  * into resourcesManager.buttons and as the menu item ID. onMenuItemClicked switches on that ID to
  * ask SceneManager for the matching scene. The back key exits the app only when it is pressed
- * twice within three seconds.
+ * twice within three seconds. Once a button has been accepted, further menu clicks within one
+ * second are ignored, so a quick double tap cannot ask SceneManager for two scenes.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
@@ -39,6 +41,15 @@
 	 * always shows the hint.
 	 */
 	private long lastPress;
+	/**
+	 * Clicks arriving sooner than this many milliseconds after an accepted click are ignored.
+	 */
+	private final long MENU_CLICK_LOCK = 1000;
+	/**
+	 * Elapsed realtime of the last click on a known button; it starts at 0, so the first click is
+	 * always accepted.
+	 */
+	private long lastMenuClick;
 
 	@Override
 	public void createScene() {
@@ -156,10 +167,24 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 
-		// Music drops to 0.3 on every click, even for an unknown ID, before any scene loads.
+		// elapsedRealtime does not jump when the wall clock is changed, so the lock cannot stick.
+		long currentTime = SystemClock.elapsedRealtime();
+		// A tap that follows an accepted one too quickly would load another scene while the first
+		// is still opening, so it is swallowed here and reported as handled.
+		if (currentTime - lastMenuClick < MENU_CLICK_LOCK) {
+			return true;
+		}
+
+		// Music drops to 0.3 on every accepted click, even for an unknown ID, before any scene loads.
 		resourcesManager.menuMusics.setVolume(0.3f);
 
-		switch (pMenuItem.getID()) {
+		final int id = pMenuItem.getID();
+		// Only the eight known buttons, IDs NUMBERS to DAYS, start the lock.
+		if (id >= NUMBERS && id <= DAYS) {
+			lastMenuClick = currentTime;
+		}
+
+		switch (id) {
 		case NUMBERS:
 			SceneManager.getInstance().loadNumbersScene(engine);
 			return true;
